Building a practice string in generateParam does far more work than picking three entries needs. Every call copies the whole 59-entry table into a fresh list, creates a new random generator, and searches the list by value to drop each pick before the next draw. The method runs whenever a practice string is needed, including through MyUtils, often just as a screen is about to open. Picking should cost only the three draws and the joined result. The string must keep its form: three different parts, every ordered choice equally likely, joined with "|".

generateParam has a small job: choose three different entries from pArrays and join them with "|". The way it gets there is heavy for that job. It wraps the table with Arrays.asList, makes an empty ArrayList and adds all 59 entries to it, builds a new Random, and then draws, reads and removes twice before a last draw and read. Only the three reads and the joined string matter to whoever asked.

The copy exists for one reason: a picked entry has to disappear so that the next draw cannot land on it again. The removals are also by value. useList.remove(need1) walks the list from the front, calling equals until it meets the string, and then shifts everything behind it one place down. The position is already known at that point, since nextInt was just used to read the entry, so the search finds out again what the method already had.

The method is called for each practice string, and MyUtils returns its result directly, so it probably serves other screens as well. One call is not slow in absolute terms, and I don't want to claim a visible jump. But the work typically happens while a tap is being handled, and the temporary list with its backing array is garbage as soon as the method returns. It is waste that can go without changing what callers receive.

The first smaller step would be to keep the list and call remove with the index. That drops the equality search but leaves the copy and the shifting, which are the larger part. Another option is to draw from the full table and redraw when an index repeats. That avoids the copy too, but the number of draws is no longer fixed, and the mapping from draws to picks differs from today's. A partial shuffle inside pArrays would write to a shared static table, which is unsafe if two callers overlap.

What I prefer is to keep the shrinking bounds and do the removal in arithmetic. The first draw is over the full length, the second over one fewer, the third over two fewer, just as the list sizes fall today. A draw from a shortened range is a position among the entries still free. To turn it into a table index, it moves up by one for each taken index it reaches. skipTaken does that for one taken index: it returns draw + 1 when draw is at or beyond taken, and draw otherwise.

With two indexes taken the order matters, so the third draw passes the lower one first and then the higher one. Suppose the picks are index 1 and then index 0, and the third draw is 0. Checking the higher index first leaves 0 alone, because 0 is below 1, and then the lower one moves it to 1, which is already taken, so "p" would appear twice. Lower first gives 1 and then 2, which is "m", the entry that now heads the shortened list. That is why Math.min and Math.max come before the third step.

Following the draws 0, 0 and 2 through both versions shows the match. Today, 0 picks "b" and removes it, 0 then picks "p" and removes it, and 2 in the remaining m, f, z picks "z", giving "b|p|z". In the new form the first index is 0, the second draw 0 becomes 1, and the third draw 2 becomes 3 and then 4. Entries 0, 1 and 4 of the table are "b", "p" and "z", so the string is the same.

A case where the picks come in falling order is worth checking as well. With draws 4, 2 and 2, the list version takes "z", then "m", and then the third of b, p, f, which is "f". In the new form the first index is 4, the second draw 2 stays 2 since it is below 4, and the third draw 2 moves to 3 past the lower index and stays there because 3 is below 4. Entry 3 is "f", so both give "z|m|f".

Because each triple of draws leads to the same triple of entries, the spread of results does not change either: every ordered choice of three entries stays equally likely. The bounds also fail the same way if the table were ever cut to fewer than three entries, since nextInt rejects a bound of zero. I read pArrays into a local once per call, because the field is not final and the length and the reads should come from the same array.

The generator can be shared too. Making a Random per call means allocating and seeding an object for three numbers. A private static final instance serves all calls, and java.util.Random is safe to use from several threads, so a caller off the main thread stays correct. The strings are still unpredictable from one call to the next in the sense that matters for practice. ThreadLocalRandom would avoid contention, but there is unlikely to be any here, and it depends on a higher minimum platform version that I would have to check.

The comment on the table needs to follow the code. It explains distinctness by saying that removal by equality drops exactly one entry, and there will be no removal. The requirement itself still holds for a slightly different reason: three different indexes give three different parts only if no value occurs twice. The ArrayList, Arrays and List imports have no remaining purpose once the list is gone. The joining expression stays as it is, since it already builds the result in one go.

A test should pin down what callers depend on and not the mechanics. Calling generateParam many thousands of times and splitting each result on the bar should always give exactly three parts, all different and all present in pArrays. Over enough calls every entry should turn up in each of the three positions, including the first and last of the table, where an off-by-one in skipTaken would show. Comparing pArrays before and after would confirm that the table is only read.

@@ -16,16 +16,14 @@
 import com.iflytek.chinese.mandarin_simulation_test.R;
 import com.iflytek.chinese.mandarin_simulation_test.framework.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 
 public class ComprehensivePracticeActivity extends BaseActivity {
 
     /**
-     * Table of 59 distinct entries; generateParam relies on them being distinct, so removing a
-     * picked value by equality drops exactly that one entry.
+     * Table of 59 distinct entries; generateParam draws three different indexes into it and relies
+     * on the entries being distinct, so that different indexes always give different parts. It
+     * reads the table in place and never writes to it.
      */
     static String[] pArrays = {
             "b", "p", "m", "f",
@@ -40,6 +38,12 @@
             "ang", "eng", "iang", "uang", "ing", "ueng",
             "ong", "iong"
     };
+
+    /**
+     * Shared by all calls of generateParam, so that a call does not create and seed a generator of
+     * its own. Random is safe to use from several threads.
+     */
+    private static final Random RANDOM = new Random();
 
     @Override
     protected void processSaveBundle(Bundle bundle) {
@@ -110,27 +114,40 @@
         }
     }
 
+    /**
+     * Moves a drawn position past one index that is already taken. The draw counts only the
+     * entries that are still free, so from the taken index onwards it lies one place too low.
+     * With several taken indexes, they must be passed in ascending order.
+     */
+    private static int skipTaken(int draw, int taken) {
+        return draw >= taken ? draw + 1 : draw;
+    }
+
+    /**
+     * Returns three different entries of the table, joined with "|". Every ordered choice of three
+     * entries is equally likely.
+     */
     public static String generateParam() {
-        // Arrays.asList returns a fixed-size view that rejects remove, so the items are copied
-        // into an ArrayList before drawing.
-        List<String> strings = Arrays.asList(pArrays);
-        ArrayList<String> useList = new ArrayList<String>();
-        useList.addAll(strings);
+        // The table is not copied: each draw has a bound one smaller than the last, and skipTaken
+        // turns the drawn position into an index that has not been picked yet.
+        String[] parts = pArrays;
+        int count = parts.length;
 
-        Random ram = new Random();
-        // Example: index 0 of 59 gives "b"; then index 0 of 58 gives "p"; then index 2 of the
-        // remaining 57 (m, f, z, ...) gives "z", returning "b|p|z".
-        int nextInt = ram.nextInt(useList.size());
-        String need1 = useList.get(nextInt);
-        useList.remove(need1);
+        // Example: draw 0 of 59 gives "b"; then draw 0 of 58 moves to index 1 and gives "p"; then
+        // draw 2 of 57 moves past both to index 4 and gives "z", returning "b|p|z".
+        int nextInt = RANDOM.nextInt(count);
+        String need1 = parts[nextInt];
 
-        int nextInt1 = ram.nextInt(useList.size());
-        String need2 = useList.get(nextInt1);
-        useList.remove(need2);
+        int nextInt1 = skipTaken(RANDOM.nextInt(count - 1), nextInt);
+        String need2 = parts[nextInt1];
 
-        int nextInt2 = ram.nextInt(useList.size());
-        // The third pick is not removed because no further draw follows.
-        String need3 = useList.get(nextInt2);
+        // The lower index goes first: passing it can move the draw onto the higher one, which
+        // then has to be passed as well.
+        int low = Math.min(nextInt, nextInt1);
+        int high = Math.max(nextInt, nextInt1);
+        int nextInt2 = skipTaken(RANDOM.nextInt(count - 2), low);
+        nextInt2 = skipTaken(nextInt2, high);
+        String need3 = parts[nextInt2];
 
         String s = need1 + "|" + need2 + "|" + need3;
 
